Once the wifi widget is showing, the only way to close it is to pick an item from the list. Taps on its image are swallowed and do nothing. Screens that show the widget as a picker need an optional way to let users back out: tapping the image should hide the widget without a selection and tell the host screen. The current behaviour should stay the default.

In the constructor, the image inside the inflated layout gets a null click listener. As the comment there says, the view still becomes clickable, so every tap on it is consumed and nothing follows. The only path that hides the widget is the item-click lambda set in bindData. It calls setVisibility(GONE) and then forwards value, position and the bound type through ClickThenNext. So once the widget is visible, the user has to choose something before it goes away. For a picker such as the security or WEP/WPA type lists that the wifi fragment binds, that is awkward. A cancel gesture is missing.

I want to keep the image consuming taps in every case, so nothing behind the widget reacts to them. The image will get a real listener that checks a flag, dismissOnImageClick, at click time. The flag defaults to false, and then the tap is consumed and ignored exactly as it is now. When a screen turns it on with setDismissOnImageClick(true), a tap calls a private dismissWithoutSelection. That method hides the widget with GONE and, if one is registered, calls a new OnDismissListener. The listener interface follows the file's existing pattern: a nested interface, a single setter, and a null check before calling it. Its method is named in the same capitalised style as ClickThen.

I considered two other ways. One is to reuse OnClickThenListener with a sentinel position such as -1. That would make every current ClickThen implementation handle a case it never asked for, and a caller that ignores the position could treat a cancel as a real choice. The other is to always dismiss on image tap. That silently changes what existing screens do. A separate opt-in flag and a separate listener avoid both problems.

Edge cases. The lambda reads the field when the tap happens, not when it is created, so setting the flag after construction works. If the flag is on but no dismiss listener is registered, the widget still hides, just as an item click hides it even without an OnClickThenListener. A dismissed widget is GONE and cannot receive another image tap until the host shows it again, so the listener cannot fire twice in a row. Nothing in bindData changes. Its lambda, and ClickThenNext with the bound wifiType, behave as they do now. The existing comment about the null listener becomes false and must be rewritten to describe the new behaviour.

Example: a widget bound with the security list and the flag left at its default. A tap on the image keeps it VISIBLE and calls nothing, the same as today. With setDismissOnImageClick(true) and a dismiss listener set, the same tap makes the widget GONE and calls Dismiss() once, while ClickThen is not called. A test should pin down three things: the default leaves visibility and both listeners untouched; the enabled path hides the widget and notifies only the dismiss listener; and an item click still reports value, position and the type passed to bindData.

@@ -32,9 +32,13 @@
     public WifiWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate = inflate(context, R.layout.mw_widget_wifi, this);
-        // Android marks a view clickable even when given a null listener, so taps on this image
-        // are consumed and do nothing.
-        inflate.findViewById(R.id.iv_widget_wifi).setOnClickListener(null);
+        // The image always consumes taps so they never reach views behind the widget; they only
+        // dismiss the widget when dismissal on image click has been enabled.
+        inflate.findViewById(R.id.iv_widget_wifi).setOnClickListener(v -> {
+            if (dismissOnImageClick) {
+                dismissWithoutSelection();
+            }
+        });
         rcvWifi = inflate.findViewById(R.id.rcv_widget_wifi);
     }
 
@@ -63,6 +67,33 @@
         this.onClickThenListener = onClickThenListener;
     }
 
+    private boolean dismissOnImageClick;
+
+    private OnDismissListener onDismissListener;
+
+    // When enabled, tapping the image hides the widget without a selection and notifies the
+    // dismiss listener. Disabled by default, so the tap is consumed and ignored.
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void dismissWithoutSelection() {
+        setVisibility(GONE);
+        if (null != onDismissListener) {
+            onDismissListener.Dismiss();
+        }
+    }
+
+    public interface OnDismissListener {
+
+        void Dismiss();
+
+    }
+
     private void ClickThenNext(
             String value, int position, WifiAdapter.WifiType wifiType) {
 
